When loading a shop's details, its statistics, its category data or the goods category tree fails, the shop detail view model says nothing. The screen cannot tell a failed load from one that is still running, so that part simply stays blank or outdated, and the user has no way to try again.

The screen should be able to observe which of these four loads have failed and to ask for just those to be repeated with the arguments they were last called with. A late failure of a superseded call must not count. Existing calls and published values stay as they are.

The four methods getDetails, getMerchantStatisticsInfoById, queryCategory and queryGoodsCategoryTree share the same shape. Each starts a coroutine with launchUi, runs one service call inside handleRequest, and assigns the result to its own LiveData in the collect block. None of them attaches an error block, and the comment on getDetails says so openly: a failed request leaves shopDetail at its previous value, and the same holds for the other three.

That makes a failure invisible to whoever observes these fields. On a first load the previous value is no value at all, so shopDetail, shopStatistics, vategoryBean or goodsCategoryTree never emits. From the observer's side this is identical to a request that is still in flight. The screen can neither show an error state nor offer a retry at the right moment.

Take getDetails(42L) on a fresh view model with a service call that fails. Under the present lines, shopDetail.value is null before the call and null afterwards, and no other field changes. Under the new lines, shopDetail.value is still null, but failedShopLoads goes from an empty set to a set holding DETAILS. A call to retryFailedShopLoads then sets it back to an empty set and runs getDetails(42L) again.

The simplest alternative is one Boolean error LiveData per load. I decide against it because the screen would have to combine four flags to decide whether to show a retry control. It would also have to remember the id and the code itself in order to repeat the right calls. The view model already receives those arguments, so it is the natural place to keep them.

Another option is to push an empty bean or null into the existing LiveData on failure. That would change what current observers receive: an observer that reads fields from shopDetail could suddenly meet an empty object, and a good earlier value would be wiped out by a failed refresh. I want the existing fields to emit exactly what they emit now, so the failure information gets its own LiveData.

The state is therefore a set of ShopLoad values for the screen, backed by a map from ShopLoad to a function that repeats the failed call. The error block of each method supplies that function, for example one that calls getDetails with the same id. Because it goes through the public method again, a retry behaves like any other call, including a second failure, which puts the entry back.

Overlapping calls of the same load need care. Suppose queryCategory("A1") is followed by queryCategory("B2"), the second call succeeds, and the first one fails afterwards. If every failure were recorded, the screen would show an error over good data, and a retry would fetch "A1", which nobody wants any more. So each load counts its calls. The first call gets 1 and the second gets 2, and when the failure of call 1 arrives, failShopLoad compares 1 with the latest number 2 and ignores it.

Starting a load also removes any earlier failure of that load. This means the collect blocks need nothing new, because by the time a result arrives the entry is already gone. It also means that an error view can disappear as soon as the new attempt begins. beginShopLoad only publishes when there was an entry to remove, so an ordinary first load causes no extra emission.

A superseded call that succeeds late still writes its value into its LiveData, as it does now. Dropping such results would be a separate change in what observers see, so I leave it alone. The consequence is that a failure of the latest call stays recorded even if an older call delivers data afterwards. That is right, because the data then belongs to the older arguments.

retryFailedShopLoads copies the recorded functions into a list, then clears the map and publishes the empty set before it runs them. The copy is needed because the repeated calls may modify the map while I iterate. Clearing first also means that a quick second tap finds nothing to repeat, whether launchUi runs its body at once or posts it. With nothing recorded, the method returns without emitting.

As for threads, the collect blocks already assign through value, which LiveData only permits on the main thread, so launchUi and its callbacks probably run there. I call beginShopLoad inside the launchUi body rather than before it, so that the load methods themselves put no new demand on the calling thread. The map and the counters then need no locking. retryFailedShopLoads assigns value directly and so has to be called from the main thread, which a click handler does anyway.

One thing still has to be checked: whether handleRequest does something of its own, such as showing a message, when no error block is attached. If it does, attaching one could suppress that behaviour. I attach the block in the chained form after collect and keep its body to the bookkeeping only, so adjusting this later would be easy.

ShopDetailActivity, CommodityFragment, EvaluateFragment and ShopFragment all use ShopDetailViewModel as their view model type. No method signature changes and no existing field changes its type, so they compile as before and can adopt the new LiveData when they are ready. If some of them hold separate instances, each instance tracks only the loads that it started itself. The comment at the top claims that the methods share no state, and the one on getDetails claims that no error block exists. Both become false, so both have to be rewritten.

A test should use a service that can be made to fail and check that each of the four loads adds exactly its own value to failedShopLoads while its data field keeps its old value. It should let two loads fail, retry, and check that only those two are requested again with their original arguments. It should also pin the overlapping case, where the failure of call 1 arrives after call 2 has started and the set stays empty. Finally, a retry with nothing failed should send no request and emit nothing.

@@ -2,9 +2,9 @@
  * Backs a shop detail screen by loading the shop's details, statistics, evaluations, categories
  * and goods search results, and by sending likes on evaluations. Each request method follows one
  * pattern: start a coroutine with launchUi, run the service call inside handleRequest, and publish
- * the result into its own LiveData field for the screen to observe. The methods share no state and
- * need no call order. The only shared value read here is sort, which picks the highlighted sort
- * arrows.
+ * the result into its own LiveData field for the screen to observe. The methods need no call
+ * order. The loads named in ShopLoad also record a failed call, which failedShopLoads reports and
+ * retryFailedShopLoads repeats. The value of sort picks the highlighted sort arrows.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -42,6 +42,28 @@
     val evaluateLikeReturn = MutableLiveData<Boolean>()
 
     /**
+     * The loads whose failures are reported through failedShopLoads.
+     */
+    enum class ShopLoad {
+        DETAILS,
+        STATISTICS,
+        CATEGORY,
+        GOODS_CATEGORY_TREE
+    }
+
+    /**
+     * The loads whose latest call has failed. A load leaves the set as soon as it is started
+     * again, and the set is empty while nothing has failed.
+     */
+    val failedShopLoads = MutableLiveData<Set<ShopLoad>>(emptySet())
+
+    // For each failed load, the call that repeats it with the same arguments.
+    private val shopLoadRetries = linkedMapOf<ShopLoad, () -> Unit>()
+
+    // For each load, the number of its latest call, counted from 1.
+    private val latestShopLoadCalls = hashMapOf<ShopLoad, Int>()
+
+    /**
      * Only the value 2 highlights the up arrow. With the initial sort of 0, both getSortTop and
      * getSortBottom return the plain icons.
      */
@@ -79,15 +101,58 @@
     }
 
     /**
-     * No error block is attached, so a failed request leaves shopDetail at its previous value. The
-     * same holds for getMerchantStatisticsInfoById, queryCategory and queryGoodsCategoryTree.
+     * Repeats every load in failedShopLoads with the arguments of its failed call. Does nothing
+     * when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedShopLoads() {
+        if (shopLoadRetries.isEmpty()) {
+            return
+        }
+        // The repeated calls may change the map, so they run from a copy after it is cleared.
+        val retries = shopLoadRetries.values.toList()
+        shopLoadRetries.clear()
+        failedShopLoads.value = emptySet()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Registers a new call of the load, drops its earlier failure and returns the call's number,
+     * which failShopLoad needs.
+     */
+    private fun beginShopLoad(load: ShopLoad): Int {
+        val call = (latestShopLoadCalls[load] ?: 0) + 1
+        latestShopLoadCalls[load] = call
+        if (shopLoadRetries.remove(load) != null) {
+            failedShopLoads.value = shopLoadRetries.keys.toSet()
+        }
+        return call
+    }
+
+    /**
+     * Records a failure, unless a newer call of the same load has been started since.
+     */
+    private fun failShopLoad(load: ShopLoad, call: Int, retry: () -> Unit) {
+        if (latestShopLoadCalls[load] != call) {
+            return
+        }
+        shopLoadRetries[load] = retry
+        failedShopLoads.value = shopLoadRetries.keys.toSet()
+    }
+
+    /**
+     * A failed request leaves shopDetail at its previous value and is reported through
+     * failedShopLoads. The same holds for getMerchantStatisticsInfoById, queryCategory and
+     * queryGoodsCategoryTree with their own LiveData fields.
      */
     fun getDetails(id: Long?) {
         launchUi {
+            val call = beginShopLoad(ShopLoad.DETAILS)
             handleRequest {
                 service.getDetails(ShopDeatilInfo(id))
             }.collect {
                 shopDetail.value = it
+            }.error {
+                failShopLoad(ShopLoad.DETAILS, call) { getDetails(id) }
             }
         }
     }
@@ -111,26 +176,33 @@
 
     fun getMerchantStatisticsInfoById(id: Long?) {
         launchUi {
+            val call = beginShopLoad(ShopLoad.STATISTICS)
             handleRequest {
                 service.getMerchantStatisticsInfoById(ShopDeatilInfo(id))
             }.collect {
                 shopStatistics.value = it
+            }.error {
+                failShopLoad(ShopLoad.STATISTICS, call) { getMerchantStatisticsInfoById(id) }
             }
         }
     }
 
     fun queryCategory(code: String?) {
         launchUi {
+            val call = beginShopLoad(ShopLoad.CATEGORY)
             handleRequest {
                 service.queryCategory(CategoryInfo(null, code))
             }.collect {
                 vategoryBean.value = it
+            }.error {
+                failShopLoad(ShopLoad.CATEGORY, call) { queryCategory(code) }
             }
         }
     }
 
     fun queryGoodsCategoryTree() {
         launchUi {
+            val call = beginShopLoad(ShopLoad.GOODS_CATEGORY_TREE)
             handleRequest {
                 val map = hashMapOf<String, Any>()
                 // The request map always carries only the key type with the value 3.
@@ -138,6 +210,8 @@
                 service.queryGoodsCategoryTree(map)
             }.collect {
                 goodsCategoryTree.value = it
+            }.error {
+                failShopLoad(ShopLoad.GOODS_CATEGORY_TREE, call) { queryGoodsCategoryTree() }
             }
         }
     }
